The element deserializer only accepts "from" and "to" coordinates within a fixed range of -16 to 32. Code that loads models with a wider or narrower working area has no way to change this. It should be possible to create the deserializer with its own coordinate bounds. Creating it without arguments must keep today's limits and behaviour exactly, and bounds that make no sense should be rejected when the deserializer is created.

Today the class has no explicit constructor. The two coordinate checks, parseVectorInRange for "from" and parseBoundedVector for "to", both hard-code -16.0F as the lower limit and 32.0F as the upper limit. The first method builds a single boolean out of six negated comparisons. The second nests six comparisons and throws when any of them fails. The same pair of literals is written out twelve times, so the range is a fixed fact of the class and cannot be chosen when the deserializer is built.

I want a per-instance option, so the bounds become two final float fields. An explicit no-argument constructor delegates with -16.0F and 32.0F, so anything that does `new BlockModelDeserializer()` still gets exactly today's limits. A second, package-private constructor takes the minimum and maximum. I prefer this to a static setting because a static would let one caller silently change the rules for every other user of the class. I also prefer it to a separate lenient code path, which would duplicate the parsing. Both range methods then compare against the fields instead of the literals, and I update the comment above the first check so it no longer names the fixed numbers.

The comparisons keep their present shape. The first method still tests `!(x >= min)` and `!(x <= max)`, and the second still nests `x >= min` and `x <= max`. This matters for NaN: a NaN coordinate fails every comparison, so it is still rejected under any bounds, and the comment keeps saying so. The bounds are inclusive exactly as before. The constructor checks `!(minCoordinate <= maxCoordinate)` and throws an IllegalArgumentException. That one test catches an inverted range and a NaN in either bound, both of which would otherwise make every model fail to parse with a confusing range message. Equal bounds are allowed and simply pin every coordinate to one value. The error messages built from fromRangeMessage and toRangeMessage stay as they are and are still followed by the offending vector.

Two examples show the effect. With the default deserializer, "from" [-20, 0, 0] fails because -20 >= -16 is false, so a JsonParseException carries the from-range message. "to" [32, 32, 32] passes because 32 <= 32 holds. With bounds -32 and 48, the same "from" passes, and a "to" of [50, 0, 0] fails because 50 <= 48 is false.

A test should pin down four things. The no-argument instance accepts the edges -16 and 32 and rejects -16.01 and 32.01 on both "from" and "to". A custom instance accepts values outside the default range but inside its own. NaN is rejected in both modes. Constructing with a minimum above the maximum, or with a NaN bound, throws IllegalArgumentException.

@@ -34,6 +34,21 @@
    private static final String[] encryptedStrings;
    private static final Map cipherCache;
    private static final String[] decryptCache;
+   private final float minCoordinate;
+   private final float maxCoordinate;
+   
+   BlockModelDeserializer() {
+      this(-16.0F, 32.0F);
+   }
+   
+   // Accepts element coordinates in [minCoordinate, maxCoordinate], both inclusive
+   BlockModelDeserializer(float minCoordinate, float maxCoordinate) {
+      if (!(minCoordinate <= maxCoordinate)) {
+         throw new IllegalArgumentException("Invalid coordinate bounds: " + minCoordinate + " to " + maxCoordinate);
+      }
+      this.minCoordinate = minCoordinate;
+      this.maxCoordinate = maxCoordinate;
+   }
    
    public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
       return this.parseModel(jsonElement, type, context);
@@ -76,13 +91,13 @@
    private Q parseVectorInRange(JsonObject object) {
       long key = seed ^ (0xf74464f5ff801a4dL ^ 0xf7445ed26ac1c86aL);
       Q vector = this.parseVector(object, fromKey(-906690461 ^ -906662898, 0x6cca5489637136acL ^ 0x7e871d154c9cb71bL ^ key));
-      // Every coordinate must lie within [-16, 32]; NaN counts as out of range
-      boolean hasViolations = !(vector.a >= -16.0F)
-            || !(vector.b >= -16.0F)
-            || !(vector.c >= -16.0F)
-            || !(vector.a <= 32.0F)
-            || !(vector.b <= 32.0F)
-            || !(vector.c <= 32.0F);
+      // Every coordinate must lie within the configured bounds; NaN counts as out of range
+      boolean hasViolations = !(vector.a >= this.minCoordinate)
+            || !(vector.b >= this.minCoordinate)
+            || !(vector.c >= this.minCoordinate)
+            || !(vector.a <= this.maxCoordinate)
+            || !(vector.b <= this.maxCoordinate)
+            || !(vector.c <= this.maxCoordinate);
       
       if (hasViolations) {
          throw new JsonParseException(fromRangeMessage(1706773773 ^ 1706759415, 0xb5da4435067b6c8eL ^ 0x9755e93a007ed8b0L ^ key) + vector);
@@ -94,12 +109,12 @@
    private Q parseBoundedVector(JsonObject object) {
       long key = seed ^ (0xdf27cffde28c462bL ^ 0xdf27a29b97dbd655L);
       Q vector = this.parseVector(object, toKey(-1171131815 ^ -1171139127, 0x96f85606b39e9450L ^ 0xfb0bca2d40c11c5aL ^ key));
-      if (vector.a >= -16.0F) {
-         if (vector.b >= -16.0F) {
-            if (vector.c >= -16.0F) {
-               if (vector.a <= 32.0F) {
-                  if (vector.b <= 32.0F) {
-                     if (vector.c <= 32.0F) {
+      if (vector.a >= this.minCoordinate) {
+         if (vector.b >= this.minCoordinate) {
+            if (vector.c >= this.minCoordinate) {
+               if (vector.a <= this.maxCoordinate) {
+                  if (vector.b <= this.maxCoordinate) {
+                     if (vector.c <= this.maxCoordinate) {
                         return vector;
                      }
                   }
